The follow and unfollow steps are written out separately in the profile test and the fans list test. The copies have already drifted: the confirmed unfollow on the profile never checks that the box stays checked while the dialog is open, though the cancelled one does. Each step should be described once, and every unfollow should make that check, so the tests stay consistent and easier to read.

Both tests drive a follow box through the same two steps. To follow, they click the box and poll `serverSays` until `is_follow` is 1. To unfollow, they click it again, expect it to stay checked while the dialog is open, and press a dialog button through `clickLatestDialog`. Only that last press is shared, so the click, the check and its comment are repeated around it.

The repetition has left a gap. On the "u4" profile the cancelled unfollow asserts `follow.isChecked` before pressing the negative button, but the confirmed one goes straight from `follow.performClick()` to the positive button. Suppose the box wrongly became unchecked as soon as it was clicked a second time, after a cancel. The present lines would still press the positive button, wait for `fan` to be 0 and see "0" in the fan count, so they could pass. With the check inside the shared step, the same fault fails at `assertTrue(box.isChecked)`, before the dialog is answered.

I want one helper per user action, each taking the `CheckBox`, because the profile's box and the fan row's box are both of that type. The follow helper also needs the master id, which is "u4" in one test and `fan.master_id` in the other, since the wait depends on it. The unfollow helper takes the dialog button, so it covers both cancelling and confirming. It can absorb `clickLatestDialog`, because every press of that dialog follows a click on a follow box. Keeping `clickLatestDialog` and only adding the missing assertion would close the gap, but the sequence would still be written three times and could drift again.

The waits after an unfollow should stay in the tests, because they differ on purpose. The profile test waits for the server's `fan` to reach 0 and then compares the fan count text. The fans list test waits for `is_follow` to be 0 and then expects its box to be unchecked. After a cancel there is nothing to wait for, only the assertion that `is_follow` is still 1. Putting a wait into the unfollow helper would need a flag or a condition argument, and would hide what each test is about.

For "u4" the sequence of clicks is the same as today: follow, click and cancel, click and confirm. The server's `is_follow` is 1 after the first two steps, and `fan` is 0 at the end. The only new demand is that the box is still checked when the confirming dialog is open. That should hold, because the same click already passes this check just before the cancel. The comment about the fan count rising from 0 to 1 also needs rewording, since the polling it describes moves into the follow helper. No existing assertion is lost, and these two tests are themselves what pins the behaviour down.

@@ -91,8 +91,18 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    private fun clickLatestDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    /** Clicks an unchecked follow box and waits until the server has stored the follow. */
+    private fun clickFollow(box: CheckBox, masterId: String) {
+        box.performClick()
+        TestServer.waitFor { serverSays(masterId).is_follow == 1 }
+    }
+
+    /** Clicks a checked follow box and answers the dialog that asks before unfollowing. */
+    private fun clickUnfollow(box: CheckBox, answer: Int) {
+        box.performClick()
+        // While the dialog is open, the box stays checked until the unfollow is confirmed.
+        assertTrue(box.isChecked)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
     }
 
     @Test
@@ -122,23 +132,17 @@
         val follow = activity.findViewById<CheckBox>(R.id.follow)
         val fans = activity.findViewById<TextView>(R.id.fanNum)
         assertEquals("0", fans.text)
-        follow.performClick()
-        // Polls the server until the follow is stored, then expects the fan count to have risen
-        // from 0 to 1.
-        TestServer.waitFor { serverSays("u4").is_follow == 1 }
+        clickFollow(follow, "u4")
+        // The stored follow raises the fan count from 0 to 1.
         assertEquals("1", fans.text)
         // The small follow box is kept in step with the main one.
         assertTrue(activity.findViewById<CheckBox>(R.id.smallFollow).isChecked)
 
         // Unfollow asks first; cancelling keeps the follow.
-        follow.performClick()
-        // While the dialog is open, the box stays checked until the unfollow is confirmed.
-        assertTrue(follow.isChecked)
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        clickUnfollow(follow, DialogInterface.BUTTON_NEGATIVE)
         // Cancelling must leave the server's follow in place.
         assertEquals(1, serverSays("u4").is_follow)
-        follow.performClick()
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        clickUnfollow(follow, DialogInterface.BUTTON_POSITIVE)
         TestServer.waitFor { serverSays("u4").fan == 0 }
         assertEquals("0", fans.text)
         assertEquals("关注", follow.text)
@@ -187,12 +191,8 @@
         val fan = adapter.currentList[0]
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val box = row.findViewById<CheckBox>(R.id.follow)
-        box.performClick()
-        TestServer.waitFor { serverSays(fan.master_id).is_follow == 1 }
-        box.performClick()
-        // Unfollowing asks first; the box stays checked until the positive button is pressed.
-        assertTrue(box.isChecked)
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        clickFollow(box, fan.master_id)
+        clickUnfollow(box, DialogInterface.BUTTON_POSITIVE)
         TestServer.waitFor { serverSays(fan.master_id).is_follow == 0 }
         assertTrue(!box.isChecked)
 
